A short tap on the changeData button has no visible effect. It creates a reading of -5.5 stamped nine seconds from now, and that reading is then ignored. Only the long press changes the chart.

A short tap should extend whatever series is currently shown by one -5.5 point, placed exactly one hour after the last point, and redraw the chart. Repeated taps should keep extending it, also after a long press has cut the series to five points. The fifteen sample points should keep their temperatures and be exactly one hour apart, so that the spacing stays regular throughout.

The changeData button has two listeners, and only one of them achieves anything. The long press posts a five-point list to data, whose observer passes it to formView.changeData. The short tap posts a single DeviceBean.PointData to data2, but the observer on data2 has an empty body. The tap therefore builds a reading, delivers it and drops it.

Forwarding that reading to the chart as it is would not be enough, because its timestamp is wrong for an appended point. The tap uses System.currentTimeMillis() plus 1000*9, which is nine seconds ahead of the clock, while the last sample point lies fourteen hours ahead. Added at the end of the series, it would put the times out of order. The new point has to take its time from the last point that is currently held, not from the clock.

The sample data needs attention for the same reason. Each of p1 to p15 reads the clock separately, so the gaps are one hour plus whatever time passes between two reads. That is probably a millisecond at most, but "exactly one hour apart" is not guaranteed. If I read the clock once and derive every time from that value, the series has a well-defined step, and the tap can continue with the same step.

The fifteen temperatures are five values repeated three times: -4, -4.5, -3.5, -1 and -2.5. I can therefore hold the five values in SAMPLE_TEMPERATURES and index them with the hour modulo the array size. Hour 7 gives index 2 and so -3.5, which is the temperature of p8 today. With SAMPLE_COUNT at 15 the order and the values stay the same, and the long run of numbered variables and add calls is no longer needed. HOUR_MILLIS is a Long, so the offsets are computed in Long arithmetic.

For the append itself I keep the roles that the two LiveData objects already have: data carries the whole series and data2 carries one point. The data2 observer takes the current value of data, adds the point and assigns the result back to data. The existing observer on data then converts the series and redraws the chart, so there is still a single path to formView.changeData. Calling the view directly from the tap would leave data out of date, and the next tap would then compute its time from the wrong last point.

The observer has to build a new ArrayList and must not add to the one held by data. After the first delivery, that list is the same object as points, and the long press takes its five points from points. Copying keeps points at its original fifteen entries however often someone taps, so the long press always returns to the same first five hours.

In the tap listener I assign data2.value and do not use postValue. Click listeners run on the main thread, where assigning the value is allowed, and the observers run at once because the activity is active when it is tapped. With postValue, a second tap handled before the first point is delivered would read the same last point, and LiveData would keep only the latest pending value, so one point would be lost. The sample list and the five-point list can still be posted as they are now.

There is one early case to handle. The first series is posted, so data.value is null until the main thread delivers it. A tap in that short interval has no last point to continue from, and the listener simply returns. Starting a series from the clock there would be pointless, because the pending fifteen points would replace it immediately.

Suppose the clock reads 1,700,000,000,000 at start. The last sample point is then at 1,700,050,400,000. Today a tap at about that moment creates a point at 1,700,000,009,000, and the chart stays as it was. With the new behaviour the tap adds -5.5 at 1,700,054,000,000 as the sixteenth point, and a second tap adds another at 1,700,057,600,000. After a long press the last point is at 1,700,014,400,000, so the next tap adds a sixth point at 1,700,018,000,000.

Two comments have to follow the behaviour. The remark in the data observer that temperatures range from -4.5 to -1 no longer holds once a -5.5 point can reach the chart, and the description at the top of the file should mention the tap. It still has to be checked that FormView2 draws -5.5 sensibly and stays readable as the series grows. I set no upper limit on the number of points, because nothing here suggests a suitable one.

MainActivity is already started in a Robolectric test through buildActivity and setup, and that needs no adjustment, since the activity takes no new input. A useful test would click changeData once the main looper is idle, and check that the chart receives sixteen points with the last one an hour after the fifteenth. It should then long-press, click again and expect six points. A second long press should give exactly the original five, which would reveal any accidental change to the shared sample list.

@@ -1,9 +1,9 @@
 /*
  * Builds fifteen sample temperature points spaced one hour apart from the current time and feeds
  * them through LiveData into the FormView2 chart. The observer on data converts each
- * DeviceBean.PointData into FormView2.PointData, parsing the time string back to a Long. A long
- * press on the changeData button reposts only the first five points, so the chart is redrawn with
- * five entries.
+ * DeviceBean.PointData into FormView2.PointData, parsing the time string back to a Long. A tap on
+ * the changeData button extends the current series by one point, an hour after its last one. A long
+ * press reposts only the first five points, so the chart is redrawn with five entries.
  */
 package com.pelralia.yonghuitv.ui
 
@@ -18,29 +18,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val SAMPLE_COUNT = 15
+        val SAMPLE_TEMPERATURES = floatArrayOf(-4f, -4.5f, -3.5f, -1f, -2.5f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-
-        // Times are stored as millisecond strings; each offset is Int arithmetic, and the largest,
-        // 1000*60*60*14 = 50,400,000, fits in an Int before being added to the Long clock value.
-        val p1 = DeviceBean.PointData(-4f, System.currentTimeMillis().toString())
-        val p2 = DeviceBean.PointData(-4.5f, (System.currentTimeMillis() + 1000*60*60).toString())
-        val p3 = DeviceBean.PointData(-3.5f, (System.currentTimeMillis() + 1000*60*60*2).toString())
-        val p4 = DeviceBean.PointData(-1f, (System.currentTimeMillis() + 1000*60*60*3).toString())
-        val p5 = DeviceBean.PointData(-2.5f, (System.currentTimeMillis() + 1000*60*60*4).toString())
-
-        val p6 = DeviceBean.PointData(-4f, (System.currentTimeMillis() + 1000*60*60*5).toString())
-        val p7 = DeviceBean.PointData(-4.5f, (System.currentTimeMillis() + 1000*60*60*6).toString())
-        val p8 = DeviceBean.PointData(-3.5f, (System.currentTimeMillis() + 1000*60*60*7).toString())
-        val p9 = DeviceBean.PointData(-1f, (System.currentTimeMillis() + 1000*60*60*8).toString())
-        val p10 = DeviceBean.PointData(-2.5f, (System.currentTimeMillis() + 1000*60*60*9).toString())
-
-        val p11 = DeviceBean.PointData(-4f, (System.currentTimeMillis() + 1000*60*60*10).toString())
-        val p12 = DeviceBean.PointData(-4.5f, (System.currentTimeMillis() + 1000*60*60*11).toString())
-        val p13 = DeviceBean.PointData(-3.5f, (System.currentTimeMillis() + 1000*60*60*12).toString())
-        val p14 = DeviceBean.PointData(-1f, (System.currentTimeMillis() + 1000*60*60*13).toString())
-        val p15 = DeviceBean.PointData(-2.5f, (System.currentTimeMillis() + 1000*60*60*14).toString())
 
         // data carries the whole series for the chart, while data2 carries a single point.
         val data = MutableLiveData<ArrayList<DeviceBean.PointData>>()
@@ -48,47 +34,37 @@
 
         val formView = findViewById<FormView2>(R.id.formView)
         data.observe(this, Observer {
-            // Temperatures range from -4.5 to -1 and are passed as they are; each time is turned
+            // Temperatures range from -4.5 to -1 in the samples, with -5.5 for points added by a
+            // tap, and are passed as they are; each time is turned
             // back into epoch milliseconds with toLong.
             formView.changeData(it.map { FormView2.PointData(it.temperature, it.time.toLong()) } as ArrayList<FormView2.PointData>)
         })
-        data2.observe(this, Observer {
+        data2.observe(this, Observer { point ->
+            // Copy the list: the one held by data may be the sample list the long press relies on.
+            data.value = ArrayList(data.value.orEmpty() + point)
         })
 
-        val points = ArrayList<DeviceBean.PointData>()
-        points.add(p1)
-        points.add(p2)
-        points.add(p3)
-        points.add(p4)
-        points.add(p5)
-        points.add(p6)
-        points.add(p7)
-        points.add(p8)
-        points.add(p9)
-        points.add(p10)
-        points.add(p11)
-        points.add(p12)
-        points.add(p13)
-        points.add(p14)
-        points.add(p15)
+        // Times are millisecond strings, all derived from one clock reading so that the points are
+        // exactly an hour apart.
+        val start = System.currentTimeMillis()
+        val points = ArrayList(List(SAMPLE_COUNT) { hour ->
+            DeviceBean.PointData(SAMPLE_TEMPERATURES[hour % SAMPLE_TEMPERATURES.size], (start + hour * HOUR_MILLIS).toString())
+        })
 
         // postValue hands the list to the main thread later, and the observer above receives it
         // once the activity is started.
         data.postValue(points)
 
         findViewById<Button>(R.id.changeData).setOnClickListener {
-            data2.postValue(DeviceBean.PointData(-5.5f, (System.currentTimeMillis()+1000*9).toString()))
+            // Until the first series has been delivered there is no last point to continue from.
+            val last = data.value?.lastOrNull() ?: return@setOnClickListener
+            // Set directly, not posted, so that a quick second tap already sees this point.
+            data2.value = DeviceBean.PointData(-5.5f, (last.time.toLong() + HOUR_MILLIS).toString())
         }
         findViewById<Button>(R.id.changeData).setOnLongClickListener {
-            // p1 to p5 are the same objects as in the first list, so the shorter series repeats
+            // These are the same objects as in the first list, so the shorter series repeats
             // the first five hours.
-            data.postValue(ArrayList<DeviceBean.PointData>().apply {
-                this.add(p1)
-                this.add(p2)
-                this.add(p3)
-                this.add(p4)
-                this.add(p5)
-            })
+            data.postValue(ArrayList(points.take(5)))
             // Returning true consumes the long press, so the click listener on the same button
             // does not also run.
             true
